When a user changing their phone number gets a blank captcha image, or the code to the new number never goes out, the app leaves no trace of which request failed. Make the captcha and new-number code requests traceable in the log, without recording phone numbers or typed input.

The captcha request has an empty done block and no error block of its own, so nothing in captcha() records that an image was asked for but never arrived. In sendNewCode, a failed send calls captcha(), which immediately overwrites uuid. The id that was rejected is then gone, and all that remains is a new picture. Someone reading the log of a device cannot tell a failed image load from a rejected send.

I want each message to carry the captcha id, because that id links an image to the send that uses it. The first eight characters are enough to match messages, so the full id stays out of the log, as do the phone number and the captcha text. In sendNewCode I take the short id before the request starts. If the image is refreshed while the send is running, reading uuid in the callback would name the wrong captcha.

I leave captcha() without an error block, because adding one might replace whatever handling withRequest applies by default; that would have to be checked. Instead I log in done and in next. The done block probably also runs after a failure, since sendNewCode relies on it to dismiss progress, so "request finished" without "image received" points to a failed load. The existing error block in sendNewCode logs a warning before it refreshes, but not the cause. I use java.util.logging with a file-level logger because the presenter is constructed with only the account repository, and that call has to keep working.

Take an id starting with 3f2b8c1e whose send fails. At present the user just gets a new captcha and nothing is logged. With the change, the log has "captcha 3f2b8c1e: sending code to new phone", then "captcha 3f2b8c1e: code not sent, refreshing image", then a request message with a different id. The image message also says whether a view is attached, because mView?.captchaChange silently drops the image when there is none. A test should pin down that the warning carries the old id, that captcha() still runs after it, and that no message contains the phone number.

@@ -14,7 +14,11 @@
 import com.elvaren.shadowstate_annotation.InjectAgent
 import com.zenlevio.domin.entity.account.SendCodeType
 import java.util.UUID
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Messages carry only a shortened captcha id, never the phone number or anything the user typed.
+private val captchaLog = Logger.getLogger("ModifyPhonePresenter")
 
 class ModifyPhonePresenter @Inject constructor(val accountRepo: AccountRepoImpl) : BasePresenterImpl<ModifyPhoneView>() {
 
@@ -97,9 +101,13 @@
         // A fresh id on every call ties each new image to its own id and replaces the previous
         // one.
         uuid = UUID.randomUUID().toString()
+        val captchaId = uuid.take(8)
+        captchaLog.info("captcha $captchaId: requesting image")
         withRequest(accountRepo.captcha(uuid)) {
-            done { }
+            // "finished" without "image received" in the log means the image did not load.
+            done { captchaLog.info("captcha $captchaId: request finished") }
             next {
+                captchaLog.info("captcha $captchaId: image received, view attached: ${mView != null}")
                 mView?.captchaChange(it.data)
             }
         }
@@ -112,15 +120,20 @@
             return
         }
         if (!validatePhone(getNewPhone())) return
+        // captcha() may replace uuid while the request runs, so the id in use is kept for the log.
+        val captchaId = uuid.take(8)
+        captchaLog.info("captcha $captchaId: sending code to new phone")
         withRequest(accountRepo.sendSmsCode(getNewPhone(), getCap(), uuid, SendCodeType.MODIFY_MOBILE)) {
             mView?.showProgress()
             done { mView?.dismissProgress() }
             next {
+                captchaLog.info("captcha $captchaId: code sent")
                 mView?.showToast("验证码已发送")
                 mView?.startNewCountDown()
             }
             // a failed send refreshes the image captcha
             error {
+                captchaLog.warning("captcha $captchaId: code not sent, refreshing image")
                 captcha()
             }
         }
